On the outings page, tapping the tab that is already selected does nothing, so a user looking at the joined or released outings cannot use the tab bar to ask for fresh data. Tapping the selected tab again should reload the list under that tab, and only that list. Opening the page and switching between tabs should behave as they do today.

The tab bar is wired to the pager through setupWithViewPager, and that link only moves the pager to whichever tab is tapped. When the tapped tab is the one already showing, the pager has nowhere to go. The page change listener does not help either, because no page changes. So the tap is silently lost, although a second tap on the current tab is a natural way to ask for the latest content.

The piece that does the work already exists. refreshCurrentList reads the pager's current index and reloads joinedList for 0 or releasedList for 1. What is missing is something that calls it on a repeated tap. TabLayout reports exactly that case through onTabReselected, separately from onTabSelected, so I can react to it without comparing positions or remembering the last tab myself. Calling refreshLists instead would be wrong here: it sets the source on both lists, while the user is asking about one. Handling this in MyOutingPageChangeListener would not work, since a pager listener never hears about a tap that leaves the page where it is.

Take a user on the released tab, index 1, who taps it again. Today the pager stays at 1 and neither list is touched. With the new listener, onTabReselected runs, refreshCurrentList reads 1, and releasedList.reload() is called while joinedList is left alone. If the same user taps the joined tab instead, TabLayout reports a selection, the new listener's onTabSelected does nothing, and the pager moves to 0 just as it does now.

Opening the page must not trigger an extra load. OutingBuyingInsuranceActivity starts this page with tab 1, so the selection moves from the first tab to the second during setup. That is a selection and not a reselection, and I also register the listener after setCurrentItem, so the initial move is over by then. I add the listener next to the one setupWithViewPager installs, not in its place, so tab taps keep driving the pager. The own page and another user's page share this setup, so both gain the behaviour. A quick double tap on the other tab counts as a selection followed by a reselection, so the second tap reloads the list that has just come into view. If MyOutingPageChangeListener already reloads on a page change, that means two loads in a row, which is probably harmless, but how reload copes with overlapping calls still has to be checked.

A test should pin down three things: a repeated tap on index 0 reloads only the joined list, a repeated tap on index 1 reloads only the released list, and neither opening on tab 1 nor tapping the other tab once makes the new listener reload anything. No string, extra or start method is involved, so callers have nothing to adapt.

@@ -180,6 +180,9 @@
         // This is set after the adapter; ViewPager keeps an out-of-range initialTab inside 0 to 1.
         viewPager.setCurrentItem(initialTab);
         viewPager.setOnPageChangeListener(new MyOutingPageChangeListener(this));
+        // This is added beside the listener that setupWithViewPager installs, and only after the
+        // initial tab is set, so opening the page does not trigger it.
+        tabLayout.addOnTabSelectedListener(new TabReselectListener());
     }
 
     public void refreshLists() {
@@ -201,6 +204,28 @@
     }
 
     /**
+     * Reloads the visible list when the user taps the tab that is already selected.
+     */
+    private class TabReselectListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Moving to another tab is handled by the pager and its page change listener.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The list that is left keeps its content.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The selected tab and the pager's current page are the same here, so the visible list
+            // is the one that was asked for.
+            refreshCurrentList();
+        }
+    }
+
+    /**
      * View pager adapter.
      */
     private class OutingPagerAdapter extends PagerAdapter {
